The icon, title and tap handling of a chat-room recent-contact row each decide separately what kind of contact the row stands for, by repeating the same long chain of checks. Every new kind has to be slotted into three places in the same order, and the tap handling already differs: it has no group-archive case. A group-archive contact whose id is the assistant's therefore shows the bell, yet opens the assistant chat.

Make the kind of a contact a single decision that all three follow. Tapping a group-archive row should do nothing, whatever its id. All other icons, titles, screens and click events must stay as they are.

Three methods answer the same question about a contact. `getIcon`, `getTitle` and `onClickContact` each run down a chain that starts with `isTeamSystemRecentContactType`, then `isGMCustomerService`, then `isServiceNeedRecentContact`, then `isObsaTor`, then comparisons on `sessionType`, and finally the assistant and game-system checks. The first match wins, so the order is part of the behaviour. The header comment admits the cost: a new kind must be placed the same way in all three.

The chains are supposed to agree, because a tap should open the screen that belongs to the icon and title on the row. Nothing enforces that. The only safeguards are comments, such as the one in `onClickContact` saying that its branch order mirrors the other two, and a comment cannot stop someone from changing one chain and forgetting the others.

In fact they already disagree. `getIcon` and `getTitle` both have a branch for `SessionTypeEnum.GroupArchive` ahead of the assistant check. `onClickContact` has none: a group-archive contact falls into the final `else`, where `isAssistant(recent.contactId)` is asked next. The comment there says group-archive contacts fall through with no action, but that holds only while neither of the two remaining checks matches.

Take a contact with `sessionType` equal to `GroupArchive` and a `contactId` that `isAssistant` accepts, where none of the earlier checks match. Today `getIcon` enters the empty group-archive branch and ends with an empty URL and `ic_msg_chatroom_bell`, and `getTitle` uses the group-archive text. `onClickContact` then calls `NimUIKit.startP2PSession`, so the row looks like one thing and opens another. Whether the server ever produces such a contact I don't know, and it is probably rare, but the mismatch follows directly from the branches.

The remedy is to separate classifying a contact from acting on its kind. I introduce a private enum, `ContactKind`, and a private function, `contactKindOf`, that runs the checks once in the existing order and returns the first match. The three methods then compare against that value. Since a contact has exactly one kind, the order of the branches inside each method no longer matters, and the priority is written down in one place.

For the example above, `contactKindOf` returns `GROUP_ARCHIVE`. The icon is still the bell, the title is still the group-archive text, and `onClickContact` finds no branch for that kind, so nothing opens. That is the one behaviour change I intend, and it brings the tap into line with the comment that was already there.

A second example checks the priority. A contact that satisfies both `isTeamSystemRecentContactType` and `isServiceNeedRecentContact` gets the bell today, and a tap calls `startGroupNotificationActivity`, because the team check comes first everywhere. Under the new lines `contactKindOf` returns `TEAM_SYSTEM` for it, so the icon and the screen are the same as before.

The smaller alternative is to add an empty group-archive branch to `onClickContact`. It would fix the visible mismatch but leave three copies of the chain, and the next kind would carry the same risk. I would rather remove the duplication that allowed the difference in the first place.

I also considered a `when` over the enum in each method instead of an `if` chain. It reads well for short branches, and used as an expression it would make the compiler demand a case for every kind. However, the service-account branches contain nested checks of their own, which would all have to be re-indented or moved for no gain in behaviour. Keeping the `if` chains lets those nested parts stay where they are. The price is that the compiler does not point out a kind that a method ignores, so each place where kinds are deliberately ignored gets a comment instead.

The official kinds nested under service accounts stay outside the enum. The icon and title sides ask about them for different purposes, and the tap side needs only `isOfficialRecommendFriend`, for one extra tracking event. Folding them in would force a single order on checks that now run independently. They are probably mutually exclusive, but I have no need to depend on that, so `SERVICE_ACCOUNT` remains one kind.

Some kinds have no branch in every method. `AGGREGATE_MESSAGE` has an icon, `ic_aggregate_msg_entrance`, but no title and no tap action here, and that must remain so. `OTHER` covers contacts that match nothing: they get the bell, an empty title and no action. Flattening the nested `else` blocks is safe, because the assistant and game-system checks still come after every check that used to precede them. The titles keep each `Util.d` call in its own branch, even where neighbouring branches look alike, so no text moves from one kind to another.

The proxy convention needs a decision. The existing methods offer their arguments to `PatchProxy` under a numeric id of their own. I don't give `contactKindOf` such an id: those numbers are probably assigned elsewhere, and making one up could clash. The three callers still make their own proxy call before classifying, so a proxied result still returns early. The header comment and the comment on `changeQuickRedirect` both claim that every method is proxied, so both have to mention the exception.

No caller has to change. `ChannelContactClickListener` calls `onClickContact`, and `ChatroomSystemMessageViewHolder` calls `getTitle` and `contentOfSystemMsg`. The signatures of `onClickContact` and `getTitle` are unchanged, and the new enum and function are private. The extra work is negligible: an unmatched contact goes through one more `sessionType` comparison for its title and two more for a tap.

Tests should go through the public methods, since the classification is private. The most important case is the group-archive contact with an assistant id: `getIcon` returns the bell and `onClickContact` starts no session. Next comes a plain assistant contact, which must still get `ic_msg_chatroom_secretary` and open a P2P session. A contact matching both the team and service checks should pin the priority, and an aggregate contact should keep its entrance icon and an empty title. The helpers behind the checks are called statically, so such tests will probably have to mock them.

@@ -1,12 +1,13 @@
 /*
  * Builds the display parts of a chat-room recent-contact row (unread count, icon, title, content
  * digest and time) and handles taps on that row, for system, customer-service, official-account,
- * assistant and game-system contacts. Icon, title and click handling test the contact against the
- * same kinds in the same order, and the first match wins, so a new kind must be placed the same
- * way in all three. Avatar, nickname and weight come from a sender record that is looked up first
- * in the in-memory senderCache, keyed by contact id, and then in the chat repository. That is why
- * those lookups are marked for worker threads. Every method first offers its arguments to
- * PatchProxy and returns the proxied result when that call reports support.
+ * assistant and game-system contacts. Icon, title and click handling all branch on the kind that
+ * contactKindOf returns. The order of the checks is fixed there and the first match wins, so a new
+ * kind gets its priority in that one place. Avatar, nickname and weight come from a sender record
+ * that is looked up first in the in-memory senderCache, keyed by contact id, and then in the chat
+ * repository. That is why those lookups are marked for worker threads. Every method except
+ * contactKindOf first offers its arguments to PatchProxy and returns the proxied result when that
+ * call reports support.
  */
 package com.netease.gl.business.home.systemmessage
 
@@ -42,8 +43,9 @@
 object ChatRoomRecentContactHelper {
 
     /**
-     * Passed to every PatchProxy.proxy call. Each method passes its own numeric id and argument
-     * types, and its normal body runs only when the returned object is not supported.
+     * Passed to every PatchProxy.proxy call. Each method except contactKindOf passes its own
+     * numeric id and argument types, and its normal body runs only when the returned object is not
+     * supported.
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -83,6 +85,49 @@
     }
 
     /**
+     * The kinds of contact a row can stand for. A contact has exactly one kind, chosen by
+     * contactKindOf.
+     */
+    private enum class ContactKind {
+        TEAM_SYSTEM,
+        CUSTOMER_SERVICE,
+
+        /** Covers all official kinds that are told apart inside the service-account branches. */
+        SERVICE_ACCOUNT,
+        OFFICIAL_ACCOUNT,
+        SYSTEM,
+        GANG_MANAGE,
+        GROUP_ARCHIVE,
+        ASSISTANT,
+        GAME_SYSTEM,
+        AGGREGATE_MESSAGE,
+
+        /** Matches none of the checks. */
+        OTHER
+    }
+
+    /**
+     * Decides the kind of a contact for getIcon, getTitle and onClickContact. Several checks can
+     * hold for one contact, so their order matters: the first match is the kind.
+     */
+    private fun contactKindOf(recent: RecentContact): ContactKind {
+        return when {
+            RecentContactHelper.isTeamSystemRecentContactType(recent) -> ContactKind.TEAM_SYSTEM
+            RecentContactHelper.isGMCustomerService(recent) -> ContactKind.CUSTOMER_SERVICE
+            CustomObsaTorAccountUtils.isServiceNeedRecentContact(recent.contactId) -> ContactKind.SERVICE_ACCOUNT
+            RecentContactHelper.isObsaTor(recent) -> ContactKind.OFFICIAL_ACCOUNT
+            recent.sessionType == SessionTypeEnum.System -> ContactKind.SYSTEM
+            recent.sessionType == SessionTypeEnum.GameSystemGangManageNotification -> ContactKind.GANG_MANAGE
+            // Tested before the assistant, so an archive row never acts as the assistant's row.
+            recent.sessionType == SessionTypeEnum.GroupArchive -> ContactKind.GROUP_ARCHIVE
+            GLAssistantHelper.isAssistant(recent.contactId) -> ContactKind.ASSISTANT
+            GlGameChatHelper.isGameSystem(recent) -> ContactKind.GAME_SYSTEM
+            recent.sessionType == SessionTypeEnum.AggregateMessage -> ContactKind.AGGREGATE_MESSAGE
+            else -> ContactKind.OTHER
+        }
+    }
+
+    /**
      * Returns the avatar URL paired with a drawable id. After the normalisation at the end,
      * exactly one of them is meaningful: either a non-empty URL with 0, or an empty URL with a
      * drawable.
@@ -99,13 +144,14 @@
         var imgUrl: String? = ""
         var defImgRes: Int = 0
 
-        // The checks run in a fixed order and only the first matching kind applies. A contact that
-        // is both a team system contact and a service account gets only the bell.
-        if (RecentContactHelper.isTeamSystemRecentContactType(recent)) {
+        // Only the first matching kind applies. A contact that is both a team system contact and a
+        // service account gets only the bell.
+        val kind = contactKindOf(recent)
+        if (kind == ContactKind.TEAM_SYSTEM) {
             defImgRes = R.drawable.ic_msg_chatroom_bell
-        } else if (RecentContactHelper.isGMCustomerService(recent)) {
+        } else if (kind == ContactKind.CUSTOMER_SERVICE) {
             imgUrl = getAvatar(recent)
-        } else if (CustomObsaTorAccountUtils.isServiceNeedRecentContact(recent.contactId)) {
+        } else if (kind == ContactKind.SERVICE_ACCOUNT) {
             // Service accounts prefer the sender's avatar. The per-kind drawable is chosen only
             // when that avatar is empty, and an unmatched kind leaves 0, which later becomes the
             // bell.
@@ -123,26 +169,20 @@
                 }
             }
 
-        } else if (RecentContactHelper.isObsaTor(recent)) { // 达人系统通知/ 官方客服
+        } else if (kind == ContactKind.OFFICIAL_ACCOUNT) { // 达人系统通知/ 官方客服
             imgUrl = getAvatar(recent)
-        } else if (recent.sessionType == SessionTypeEnum.System) {
+        } else if (kind == ContactKind.SYSTEM) {
             defImgRes = R.drawable.ic_msg_chatroom_bell
-        } else if (recent.sessionType == SessionTypeEnum.GameSystemGangManageNotification) { // 战队管理官消息通知
+        } else if (kind == ContactKind.GANG_MANAGE) { // 战队管理官消息通知
             imgUrl = getAvatar(recent)
-        } else if (recent.sessionType == SessionTypeEnum.GroupArchive) {
-        } else {
-            // For the remaining contacts, the assistant gets the secretary icon, a game system
-            // gets the bell and aggregate messages get their entrance icon. Anything else keeps 0
-            // and falls back to the bell below, as does the GroupArchive branch above, which sets
-            // nothing.
-            if (GLAssistantHelper.isAssistant(recent.contactId)) {
-                defImgRes = R.drawable.ic_msg_chatroom_secretary
-            } else if (GlGameChatHelper.isGameSystem(recent)) {
-                defImgRes = R.drawable.ic_msg_chatroom_bell
-            } else if (recent.sessionType == SessionTypeEnum.AggregateMessage) {
-                defImgRes = R.drawable.ic_aggregate_msg_entrance
-            }
-        }
+        } else if (kind == ContactKind.ASSISTANT) {
+            defImgRes = R.drawable.ic_msg_chatroom_secretary
+        } else if (kind == ContactKind.GAME_SYSTEM) {
+            defImgRes = R.drawable.ic_msg_chatroom_bell
+        } else if (kind == ContactKind.AGGREGATE_MESSAGE) {
+            defImgRes = R.drawable.ic_aggregate_msg_entrance
+        }
+        // GROUP_ARCHIVE and OTHER have no branch. They keep 0 and fall back to the bell below.
 
         // Normalises the pair. For example, a service contact whose sender has avatar X returns
         // (X, 0) even if a drawable was chosen. A null or empty avatar with drawable 0 returns
@@ -174,11 +214,12 @@
         }
         var tag = ""
 
-        if (RecentContactHelper.isTeamSystemRecentContactType(recent)) {
-            tag = Util.d("")
-        } else if (RecentContactHelper.isGMCustomerService(recent)) {
-            tag = Util.d("")
-        } else if (CustomObsaTorAccountUtils.isServiceNeedRecentContact(recent.contactId)) {
+        val kind = contactKindOf(recent)
+        if (kind == ContactKind.TEAM_SYSTEM) {
+            tag = Util.d("")
+        } else if (kind == ContactKind.CUSTOMER_SERVICE) {
+            tag = Util.d("")
+        } else if (kind == ContactKind.SERVICE_ACCOUNT) {
             // Each official kind uses the sender's nickname and falls back to its own default text
             // only when the nickname is null or empty.
             if (RecentContactHelper.isObsaTorLiveNotify(recent)) {
@@ -200,21 +241,20 @@
             } else if (RecentContactHelper.isOfficialScoreComment(recent)) {
                 tag = getNickFromSenderWithDefault(recent, Util.d(""))
             }
-        } else if (RecentContactHelper.isObsaTor(recent)) { // 达人系统通知/ 官方客服
+        } else if (kind == ContactKind.OFFICIAL_ACCOUNT) { // 达人系统通知/ 官方客服
             tag = getNickFromSenderWithDefault(recent, Util.d(""))
-        } else if (recent.sessionType == SessionTypeEnum.System) {
-            tag = Util.d("")
-        } else if (recent.sessionType == SessionTypeEnum.GameSystemGangManageNotification) {
-            tag = Util.d("")
-        } else if (recent.sessionType == SessionTypeEnum.GroupArchive) {
-            tag = Util.d("")
-        } else {
-            if (GLAssistantHelper.isAssistant(recent.contactId)) {
-                tag = Util.d("")
-            } else if (GlGameChatHelper.isGameSystem(recent)) {
-                tag = Util.d("")
-            }
-        }
+        } else if (kind == ContactKind.SYSTEM) {
+            tag = Util.d("")
+        } else if (kind == ContactKind.GANG_MANAGE) {
+            tag = Util.d("")
+        } else if (kind == ContactKind.GROUP_ARCHIVE) {
+            tag = Util.d("")
+        } else if (kind == ContactKind.ASSISTANT) {
+            tag = Util.d("")
+        } else if (kind == ContactKind.GAME_SYSTEM) {
+            tag = Util.d("")
+        }
+        // AGGREGATE_MESSAGE and OTHER have no title of their own, so the tag stays empty.
         return tag
     }
 
@@ -416,16 +456,17 @@
             return
         }
 
-        // The branch order mirrors getIcon and getTitle, so a row opens the screen that matches
-        // the icon it shows. Each branch opens a screen, and most also log a click.
-        if (RecentContactHelper.isTeamSystemRecentContactType(recent)) {
+        // The kind is the one getIcon and getTitle use, so a row opens the screen that matches the
+        // icon it shows. Each branch opens a screen, and most also log a click.
+        val kind = contactKindOf(recent)
+        if (kind == ContactKind.TEAM_SYSTEM) {
             NimUIKit.startGroupNotificationActivity(context)
-        } else if (RecentContactHelper.isGMCustomerService(recent)) {
+        } else if (kind == ContactKind.CUSTOMER_SERVICE) {
             NimUIKit.startCustomerServiceMessageActivity(context, recent.contactId)
             // This event is logged after the customer-service screen is started.
             ImSdks.serviceLogSdk.eventTracker()
                 .trackEvent(Util.d(""))
-        } else if (CustomObsaTorAccountUtils.isServiceNeedRecentContact(recent.contactId)) { // 达人系统通知/ 官方客服
+        } else if (kind == ContactKind.SERVICE_ACCOUNT) { // 达人系统通知/ 官方客服
             NimUIKit.startObsaTorSession(context, recent.contactId)
             // Every service account opens the same session screen. Only the recommend-friend
             // account sends an extra tracking event, before the common entrance log.
@@ -434,14 +475,14 @@
                     .trackEvent(Util.d(""))
             }
             ChatRoomRecentContactLogger.clk_service_msg_entrance(recent.contactId)
-        } else if (RecentContactHelper.isObsaTor(recent)) { // 达人系统通知/ 官方客服
+        } else if (kind == ContactKind.OFFICIAL_ACCOUNT) { // 达人系统通知/ 官方客服
             NimUIKit.startObsaTorSession(context, recent.contactId)
             ChatRoomRecentContactLogger.clk_service_msg_entrance(recent.contactId)
-        } else if (recent.sessionType == SessionTypeEnum.System) {
+        } else if (kind == ContactKind.SYSTEM) {
             // System contacts open a P2S session and then log the system-session click.
             NimUIKit.startP2SSession(context, recent.contactId)
             SystemMsgLogger.clkSystemSession()
-        } else if (recent.sessionType == SessionTypeEnum.GameSystemGangManageNotification) { // 战队管理官消息通知
+        } else if (kind == ContactKind.GANG_MANAGE) { // 战队管理官消息通知
             // Gang-manage notifications open the game system message screen with their own session
             // type, using the context that was passed in.
             GameSystemMessageActivity.start(
@@ -450,22 +491,20 @@
                 SessionTypeEnum.GameSystemGangManageNotification
             )
             ChatRoomRecentContactLogger.clk_guild_manage_entry()
-        } else {
-            // Contacts that are neither the assistant nor a game system, including GroupArchive
-            // contacts, fall through with no action.
-            if (GLAssistantHelper.isAssistant(recent.contactId)) { // 小9秘书
-                NimUIKit.startP2PSession(context, recent.contactId)
-            } else if (GlGameChatHelper.isGameSystem(recent)) { // 游戏系统通知
-                // Game system contacts open the same screen as gang-manage notifications but with
-                // SessionTypeEnum.GameSystem, then log the click with the contact id.
-                GameSystemMessageActivity.start(
-                    AppProfile.getContext(),
-                    recent.contactId,
-                    SessionTypeEnum.GameSystem
-                )
-                ChatRoomRecentContactLogger.clk_home_msg_entry(recent.contactId)
-            }
-        }
+        } else if (kind == ContactKind.ASSISTANT) { // 小9秘书
+            NimUIKit.startP2PSession(context, recent.contactId)
+        } else if (kind == ContactKind.GAME_SYSTEM) { // 游戏系统通知
+            // Game system contacts open the same screen as gang-manage notifications but with
+            // SessionTypeEnum.GameSystem, then log the click with the contact id.
+            GameSystemMessageActivity.start(
+                AppProfile.getContext(),
+                recent.contactId,
+                SessionTypeEnum.GameSystem
+            )
+            ChatRoomRecentContactLogger.clk_home_msg_entry(recent.contactId)
+        }
+        // GROUP_ARCHIVE, AGGREGATE_MESSAGE and OTHER have no branch, so a tap on them does nothing
+        // here.
     }
 
 }
